Turning a protocol bundle into a resource package currently changes the caller's bundle: the plugin id resolved from appKey is written into it, overwriting any pluginId the caller had put there. The conversion also works only if that write happens before the fields are copied. Please make the conversion read-only, so a caller can log, reuse or forward its bundle unaltered. The resulting package must be the same as today: appKey still decides the plugin, absent parameters leave the package's initial values alone, and rejected bundles still return null with the same messages.

The conversion does two jobs through one shared object. checkClientVersionAndFillPluginId validates the bundle, resolves the plugin id from appKey and then stores that id in the same bundle under pluginId. The loop in convert afterwards walks every key and copies the ones it recognises into the PluginResourcePck, pluginId among them. So the caller's input doubles as the channel by which one private step hands a value to the next.

That has two costs. The visible one is that whoever owns the bundle gets it back altered, with a key it never set or with its own pluginId replaced. The quieter one is the ordering rule, which needs a comment to keep it safe: the check must run before the loop because it plants a key the loop relies on. If someone moved the check or copied the fields first, everything would still compile, and the package would simply come out without the resolved id.

A concrete case helps. Suppose the bundle holds appKey "100", pluginId "7" and packageVersion "3", and appKey "100" resolves to plugin "42". Under the present lines the package gets version "3" and plugin id "42", and the caller's bundle now says pluginId "42". Under the new lines the package gets exactly the same two values, while the bundle still says pluginId "7". Without a pluginId in the input, the bundle gains one today and gains nothing afterwards.

The obvious small remedy would be to copy the bundle at the top of convert and let the rest run on the copy. That protects the caller but keeps the detour: an id would still be written into a map only to be read out again a moment later, and the ordering rule would survive. I prefer to return the id as an ordinary value. Once it is a local variable, the compiler enforces the order that the comment can only ask for, because the package cannot be given an id that has not yet been resolved.

That suggests splitting the check in two. checkClientVersion keeps the empty-bundle test and the version comparison and answers yes or no. resolvePluginId looks up appKey and returns the id, or null once it has reported that no plugin was found. It folds an empty id into null, since the present code treats both as failure through TextUtils.isEmpty, so convert only has to compare with null. The sequence stays as it is: the version is judged first, so a bundle with both a wrong version and an unknown appKey still produces the version message and never reaches the lookup.

With the id out of the bundle, the key loop loses most of its reason to exist. It iterates over whatever the caller sent, skips empty keys and drops unknown ones in a default branch, all to find a fixed handful of names. I would read the six remaining parameters directly. Each field then stands next to its key, and clientVersion, appKey or any stray key needs no skipping because nobody asks for it.

The trap in reading directly is absence. The loop only touches a setter when the key is in the bundle, so a missing packageBaseVersion leaves whatever newInstance put there. A bare getString would return null for the missing key and push that null into the package. Guarding each read with containsKey preserves the distinction. Take a bundle with only appKey and packageVersion "3": today setVersion is the only one of those six setters to run, and with the guards that remains true. I would leave a short comment there, because the guards look redundant to anyone who forgets this.

The getString overload with a default value is tempting as a shorter form, but it does not match. It needs the package's current value as the default, and it treats a key that is present with a null value as if it were absent. Today such a key reaches the setter with null: incrPackageMd5 mapped to null calls setIncPckMd5(null). With containsKey followed by getString the same call happens, so this corner does not move either.

A pluginId sent by the caller also deserves care. Today it never reaches the package, since the resolved id overwrites it before the loop. If I kept a pluginId read among the direct ones, the caller's value could displace the resolved one. So the package id is set from the local variable alone, and the bundle's pluginId is never read. The setters now run in a fixed order instead of the key set's order, which should not matter for what are probably plain assignments.

The debug messages and toasts keep their wording, including the log text that mentions checkClientVersionAndFillPluginId. That name no longer matches a method, which is slightly untidy, but the text is output that somebody may filter on, and rewording it is not part of this need. The file's opening comment does have to change, since it says the id is written back into the bundle, and the Set import goes along with the loop.

The one noticeable difference is the missing write-back, so it has to be checked that nothing reads pluginId from the bundle after convert has run. The place to look is the superclass, which probably calls convert and then works with the returned package. PostPluginResourcePckGuide builds this class with a user id and two config managers, and the constructor is not involved here, so that construction keeps working. Code that did want the id afterwards would be better served by the package, which carries it.

A test should pin down both halves of the promise. For the input side, convert a bundle with a conflicting pluginId and one with none, then assert that keys and values are the same as before the call. For the output side, assert that the package carries the id resolved from appKey, that each of the six parameters lands in its own field, and that leaving one out keeps the value a fresh package has. The rejections belong there too: an empty bundle, a mismatched clientVersion and an unresolvable appKey must each yield null and leave the bundle untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds one PluginResourcePck from a Bundle of protocol parameters. Before reading any field it
  * checks that the bundle is non-empty, that its clientVersion, if given, matches the running
- * client, and that appKey resolves to a plugin id, which it writes back into the bundle under
- * pluginId. A failed check returns null and, when the offline-resource debug key is on, logs and
- * shows a toast explaining why.
+ * client, and that appKey resolves to a plugin id, which goes into the package only: the bundle is
+ * read and never changed. A failed check returns null and, when the offline-resource debug key is
+ * on, logs and shows a toast explaining why.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz.hybrid;
 
@@ -19,8 +19,6 @@
 import com.alibaba.icbu.alisupplier.utils.ToastUtils;
 import com.alibaba.icbu.app.seller.R;
 
-import java.util.Set;
-
 class PostPluginResourcePackageProtocol extends AbsPostPluginResourcePackage{
 
     public PostPluginResourcePackageProtocol(long userId, ConfigManager configManager,
@@ -33,50 +31,45 @@
         if (bundle == null) {
             return null;
         }
-        // Must run before the loop, because it inserts the pluginId key that the loop then copies
-        // into the package.
-        if (!checkClientVersionAndFillPluginId(bundle)) {
+        if (!checkClientVersion(bundle)) {
+            return null;
+        }
+        // Null means that appKey has no plugin, which resolvePluginId has already reported.
+        String pluginId = resolvePluginId(bundle);
+        if (pluginId == null) {
             return null;
         }
 
         PluginResourcePck pck = PluginResourcePck.newInstance(getUserId());
-        Set<String> keySet = bundle.keySet();
-        // Keys outside the switch, such as clientVersion and appKey, are skipped; fields whose
-        // keys are absent keep whatever newInstance gave them.
-        for (String key : keySet) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            switch (key) {
-                case "packageVersion":
-                    pck.setVersion(bundle.getString(key));
-                    break;
-                case "packageBaseVersion":
-                    pck.setBaseVersion(bundle.getString(key));
-                    break;
-                case "fullPackageUrl":
-                    pck.setFullDownloadUrl(bundle.getString(key));
-                    break;
-                case "fullPackageMd5":
-                    pck.setFullPckMd5(bundle.getString(key));
-                    break;
-                case "incrPackageUrl":
-                    pck.setIncDownloadUrl(bundle.getString(key));
-                    break;
-                case "incrPackageMd5":
-                    pck.setIncPckMd5(bundle.getString(key));
-                    break;
-                case "pluginId":
-                    pck.setPluginId(bundle.getString(key));
-                    break;
-                default:
-                    break;
-            }
+        // appKey alone decides the plugin; a pluginId sent in the bundle is ignored.
+        pck.setPluginId(pluginId);
+        // A field whose key is absent keeps whatever newInstance gave it, hence the containsKey
+        // checks: getString alone would replace that value with null.
+        if (bundle.containsKey("packageVersion")) {
+            pck.setVersion(bundle.getString("packageVersion"));
+        }
+        if (bundle.containsKey("packageBaseVersion")) {
+            pck.setBaseVersion(bundle.getString("packageBaseVersion"));
+        }
+        if (bundle.containsKey("fullPackageUrl")) {
+            pck.setFullDownloadUrl(bundle.getString("fullPackageUrl"));
+        }
+        if (bundle.containsKey("fullPackageMd5")) {
+            pck.setFullPckMd5(bundle.getString("fullPackageMd5"));
+        }
+        if (bundle.containsKey("incrPackageUrl")) {
+            pck.setIncDownloadUrl(bundle.getString("incrPackageUrl"));
+        }
+        if (bundle.containsKey("incrPackageMd5")) {
+            pck.setIncPckMd5(bundle.getString("incrPackageMd5"));
         }
         return pck;
     }
 
-    private boolean checkClientVersionAndFillPluginId(Bundle bundle) {
+    /**
+     * Also rejects a bundle without any parameters.
+     */
+    private boolean checkClientVersion(Bundle bundle) {
         log("checkClientVersionAndFillPluginId -- begin");
         if (bundle == null || bundle.size() == 0) {
             log("checkClientVersionAndFillPluginId -- map is null", AppContext.getInstance().getContext().getString(
@@ -93,17 +86,21 @@
                     R.string.post_plugin_resource_package_released_does_not_match));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the plugin id that appKey resolves to, or null, after reporting it, if there is none.
+     */
+    private String resolvePluginId(Bundle bundle) {
         String pluginId = getPluginId(bundle.getString("appKey"));
         log("checkClientVersion -- pluginId is  " + pluginId);
         if (TextUtils.isEmpty(pluginId)) {
             log(null, AppContext.getInstance().getContext().getString(
                     R.string.post_plugin_unable_to_find_resource_package_plugin));
-            return false;
+            return null;
         }
-        // Overwrites any pluginId the caller put in the bundle, so the id resolved from appKey
-        // always wins; the caller's Bundle is changed in place.
-        bundle.putString("pluginId", pluginId);
-        return true;
+        return pluginId;
     }
 
     /**
